The date-time this transform builds always shows zero seconds. The time-of-day input is printed as hours and minutes followed by a fixed ":00", so any seconds it carries are silently lost. An MT time given with seconds therefore comes out as a different instant in the MX date-time. The output should keep the seconds of the second input. Times without seconds must give exactly what they give today.

The protected transform builds its text from four pieces. The first date is formatted as "yyyy-MM-dd'T'". The second is formatted as "HH:mm:00". The string from elements[2] follows unchanged, and the fourth date is formatted as "HH:mm". The result is then converted with FROMSTRING into an ISO8601DateTime. The ":00" in the second pattern is a literal, not a field. Whatever seconds the java.util.Date in elements[1] holds, the composed text always reads zero seconds. The comment above the line even states this: "so the seconds are always zero".

That holds only if every MT time arrives as HHMM. MT time fields can also carry seconds, and a date parsed from such a field keeps them. Those seconds then disappear in the output. This is data loss, not a formatting choice: the MX side receives a different instant from the one the MT message stated.

The direct cure is to format the seconds field of the date itself, using "HH:mm:ss" instead of "HH:mm:00". I keep the seconds in the same DATETOSTRING call rather than adding a separate CONCAT that formats "ss" alone. One pattern for the time of day is simpler and cannot get out of step with the hours and minutes. DATETOSTRING already takes date patterns such as "HH:mm", so "ss" is an ordinary field for it. Fractions of a second remain dropped. That is acceptable because MT times do not carry them, and the ISO text stays at whole seconds as today.

The fourth date, the offset, is deliberately left as "HH:mm". An ISO 8601 offset has no seconds part, and adding one would make the text unparseable. The header comment of the class describes the second date as giving hours and minutes, and the comment inside the protected transform adds that its seconds are always zero. Both need to say that the seconds are kept. Nothing else changes: the public array transform, the typed overload and main all reach this line through the same path.

For inputs without seconds the result is identical. A date parsed from "1230" has zero seconds, so "HH:mm:ss" prints "12:30:00" just as "HH:mm:00" did. The existing run with "091231", "1230", "-" and "0500" should still yield 2009-12-31T12:30:00-05:00, assuming those values parse as yyMMdd and HHmm, which is probably how the generic date type reads them. With a second date at 09:45:30, the string "+" and a fourth date at 02:00, today's tail reads 09:45:00+02:00. Under the new pattern it reads 09:45:30+02:00. A test should pin both cases: a time of "1230" still giving ":00" seconds, and a time with seconds such as "094530" keeping ":30".

@@ -1,6 +1,7 @@
 /*
  * Builds one ISO 8601 date-time from three date values and one string. The first date gives the
- * calendar day, the second the hours and minutes, the string is inserted as it stands, and the
+ * calendar day, the second the time of day in hours, minutes and seconds, the string is inserted
+ * as it stands, and the
  * fourth date gives a trailing hours-and-minutes part. The composed text is converted into the
  * single ISO8601DateTime output. The public array transform checks required inputs, has init build
  * the output row, fills it in the protected overload and checks required outputs. The typed
@@ -219,11 +220,12 @@
 	protected Object[][] transform(Object[][] elements, Object[][] output) throws ValidationException
 	{
 		// Joins, in this order: elements[0] formatted as yyyy-MM-dd with a literal T, elements[1]
-		// as HH:mm with a literal :00 so the seconds are always zero, the string elements[2], and
-		// elements[3] as HH:mm. With a second date at 09:45, the string "+" and a fourth date at
-		// 02:00, the tail reads 09:45:00+02:00. The full text is then converted to an
+		// as HH:mm:ss so any seconds the time carries are kept, the string elements[2], and
+		// elements[3] as HH:mm, since an offset has no seconds. With a second date at 09:45:30,
+		// the string "+" and a fourth date at 02:00, the tail reads 09:45:30+02:00; a second date
+		// at 09:45 still gives 09:45:00+02:00. The full text is then converted to an
 		// ISO8601DateTime.
-		output[0] = arrayValue(output[0], FROMSTRING.f(CONCAT.f(DATETOSTRING.f(elements[0], "yyyy-MM-dd'T'"), CONCAT.f(DATETOSTRING.f(elements[1], "HH:mm:00"), CONCAT.f(elements[2], DATETOSTRING.f(elements[3], "HH:mm")))), ISO8601DateTimeDataType.getInstance()), false); // output(0)
+		output[0] = arrayValue(output[0], FROMSTRING.f(CONCAT.f(DATETOSTRING.f(elements[0], "yyyy-MM-dd'T'"), CONCAT.f(DATETOSTRING.f(elements[1], "HH:mm:ss"), CONCAT.f(elements[2], DATETOSTRING.f(elements[3], "HH:mm")))), ISO8601DateTimeDataType.getInstance()), false); // output(0)
 		return output;
 	}
 
